The test helper that runs the geofence job on a worker thread does not notice when the job fails. If the work throws, the thread just dies and the test carries on. The "posts nothing" test would then pass even though the job crashed. A job that never returns hangs the test. Job crashes and hangs should fail the test and report the real cause.

runJob builds the GeofenceTransitionsJobIntentService, starts a plain Thread that calls job.onHandleWork(work), and joins it. The only failure it turns into an AssertionError is an InterruptedException from join. Anything thrown inside onHandleWork stays on the worker thread. There it reaches the default uncaught-exception handler, which prints a stack trace and ends the thread. join then returns normally, and the test goes on as if the work had finished cleanly. join also has no bound, so a job stuck inside onHandleWork blocks the test indefinitely.

This matters most in anErrorOrAnUnknownTransitionPostsNothing. Take the first input, an intent with EXTRA_ERROR_CODE 1000. Suppose handling that error code threw, for example a NullPointerException while looking up the message. Today the thread dies, TestBackend.idle(300) passes, the notification list is empty, and the test passes. A crash looks the same as correct silence. The second input, transition type 4 for place "4", has the same blind spot.

The entering test has a milder version of the problem. A crash in the job probably surfaces only as the later waitFor for one notification giving up, and that points at posting rather than at the exception that actually happened.

The fix belongs in runJob, because both tests go through it. The worker lambda will catch Throwable and store it in an AtomicReference, which is safe to write from one thread and read from another after join. After join, runJob rethrows the stored failure as an AssertionError with it as the cause, so the original stack trace shows up in the test report. Catching Throwable rather than Exception is deliberate: an AssertionError or another Error from inside the job should also fail the test.

Another option is to install an uncaught-exception handler on the thread. That does the same job less directly, and it still needs a shared holder, so catching inside the lambda is simpler. join gets a bound of ten seconds. If the thread is still alive after that, runJob fails with a message saying the geofence job did not finish. A hang then becomes a clear failure instead of a stalled run.

The existing InterruptedException handling stays as it is. A job that returns normally produces no new assertion, so the passing paths keep their current behaviour. Results are only checked after runJob returns, so the notification assertions still run against a finished job. The only new import is java.util.concurrent.atomic.AtomicReference. The comment above the thread is extended to explain why the failure is captured and rethrown.

@@ -34,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -192,13 +193,28 @@
     private static void runJob(Intent work) {
         GeofenceTransitionsJobIntentService job = Robolectric.buildService(GeofenceTransitionsJobIntentService.class).create().get();
         // onHandleWork runs off the main thread, and join waits for it to finish before the test
-        // checks results.
-        Thread worker = new Thread(() -> job.onHandleWork(work));
+        // checks results. Whatever the work throws is kept and rethrown here, because an
+        // exception on the worker thread would otherwise only be printed and the test would go
+        // on as if the job had run.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                job.onHandleWork(work);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
         worker.start();
         try {
-            worker.join();
+            worker.join(10_000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
+        if (worker.isAlive()) {
+            throw new AssertionError("The geofence job did not finish within 10000 ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("The geofence job threw", failure.get());
+        }
     }
 }
